The GET address builder in this handler produces malformed query strings. It decides whether to add parameters by looking at the stored parameter list rather than the list it is given. Names and values go into the address raw, so spaces, "&", "=" or non-ASCII text corrupt the query. A base address already ending in "?" or "&" gets a stray separator. A base address with a "#fragment" gets its query put after the fragment, where servers never see it.

The builder should produce a well-formed, correctly encoded query for any base address and parameter list it is handed.

The private getUrl method starts a StringBuffer with the base url. It then walks the parameter list and appends "?" before the first pair and "&" before each later one, choosing by whether the buffer already contains a "?". Each pair is written as name, "=", value, using param.getName() and param.getValue() exactly as they come.

The first problem is small but real. The guard reads CommonUtils.isNotEmpty(this.params), while the loop iterates the params argument. Today the two are probably the same list whenever the method is used. Still, the method's signature promises to work on what it is handed. If this.params is non-empty and the argument is null, the loop throws. If this.params is null and the argument has entries, they are silently dropped. The guard should test the argument.

The second problem is encoding. Nothing is percent-encoded. A value such as "x y" or "a&b=c" ends up in the query verbatim. The space makes the URL invalid. The "&" and "=" split the value into extra bogus parameters on the server side. A null value is appended by StringBuffer as the literal text "null", which the server then reads as a real string. Values should go through URLEncoder with UTF-8. A null value becomes an empty string, and a pair with a null name is skipped, since "null=..." is never what a caller means.

The third problem is the separator choice. The check urls.toString().contains("?") only asks whether a query exists, not whether the buffer already ends in a separator. For a base url of "http://h/api?" and a single pair a=1, the current code yields "http://h/api?&a=1". For a base ending in "&" it yields "...&&a=1". The fix looks at the position of the first "?" and at the last character. It appends "?" when there is no query yet. It appends "&" only when the first "?" is not the last character and the buffer does not already end in "&".

The fourth problem is fragments. A fragment must come last in a URL, and it is never sent to the server. With a base of "http://h/p#top" and a=1, the current code gives "http://h/p#top?a=1". Everything after "#" is fragment, so the parameter is lost. The new code splits off everything from the first "#" before appending. It builds the query on the part before it, then re-appends the fragment at the end, giving "http://h/p?a=1#top".

I considered making the changes inside the four constructors instead, for example by folding the params into url there. I reject that. The constructors hand url and params to the parent's execRequest, and the reqData path probably expects the list separately. Rewriting what gets sent would change the request shape for existing callers. The request for user info built elsewhere in the SDK must keep getting exactly what it gets today. The bug lives in the address builder, so the fix stays there.

For encoding I add a small private helper next to getUrl. It wraps URLEncoder.encode(value, "UTF-8"), maps null to "", and falls back to the raw value on UnsupportedEncodingException. That fallback cannot really happen for UTF-8, but the checked exception has to be handled. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder writes a space as "+", which query parsers accept as a space. So "x y" becomes "x+y" and "a&b=c" becomes "a%26b%3Dc". A worked example: base "http://h/api?" with pairs a=1 and b="x y" gives "http://h/api?&a=1&b=x y" today and "http://h/api?a=1&b=x+y" afterwards.

Behaviour that stays the same: a base without "?" or "#" and plain ASCII pairs produces the identical string as before, such as "http://h/u" with id=5 giving "http://h/u?id=5". A pair that fails CommonUtils.isNotNull is still skipped. An empty or null list still returns just the base address. If the base url itself is null, StringBuffer.append still writes "null" as before. I guard the indexOf call so a null base does not turn into a NullPointerException. The public constructors, reqType and the stored fields are untouched, so nothing outside the class notices a difference except in the string getUrl returns.

Tests should pin down the cases above. Calling getUrl with a null argument while this.params is set must not throw. A base ending in "?" or "&" must get no doubled separator. A "#fragment" must end up after the query. Reserved characters and spaces in values must come out encoded. A null value must give "name=". A null name must be skipped. The plain case must be byte-for-byte identical to the current output.

@@ -5,6 +5,8 @@
  */
 package weltatra.superniu.android.niusdklib.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import com.weltatra.android.sdk.internal.CommonUtils;
@@ -55,30 +57,50 @@
         execRequest();
     }
 
+    /**
+     * Appends the given params as an encoded query, keeping any "#fragment" at the end.
+     */
     private String getUrl(String url, ArrayList<NameValuePair> params) {
         StringBuffer urls = new StringBuffer();
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         urls.append(url);
 
-        if (CommonUtils.isNotEmpty(this.params)) {
+        if (CommonUtils.isNotEmpty(params)) {
             for (NameValuePair param : params) {
-                if (!CommonUtils.isNotNull(param)) {
+                if (!CommonUtils.isNotNull(param) || param.getName() == null) {
                     continue;
                 }
-                if (urls.toString().contains("?")) {
+                int queryIndex = urls.indexOf("?");
+                if (queryIndex < 0) {
+                    urls.append("?");
+                } else if (queryIndex != urls.length() - 1
+                        && urls.charAt(urls.length() - 1) != '&') {
                     urls.append("&");
-                    urls.append(param.getName());
-                    urls.append("=");
-                    urls.append(param.getValue());
-                } else {
-                    urls.append("?");
-                    urls.append(param.getName());
-                    urls.append("=");
-                    urls.append(param.getValue());
                 }
+                urls.append(encode(param.getName()));
+                urls.append("=");
+                urls.append(encode(param.getValue()));
             }
         }
 
+        urls.append(fragment);
         return urls.toString();
+    }
+
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
